The label screen saves the last colour and font so the next new label can start from them, but the tests only check that the values land in shared preferences. Nothing checks that a fresh label actually reads them back, or that editing an existing label keeps its own colour and font when different choices are saved. If the read-back breaks or starts overriding edits, every current test still passes. Coverage is wanted for both: a new label that picks nothing comes back in the saved colour and font, and an edit keeps the colour and font it was handed.

Today the tests drive the label activity through `start` and click a swatch or font cell, and two of them press `action_add` and inspect the result intent. Two of them also look at the default shared preferences afterwards. The first test asserts that `colorId` holds `R.color.colorRed`, with a comment saying this is so a later label can start from it. The edit test asserts that `font` holds "DejaVuSerifCondensedBold.ttf", with the comment "the next new label starts from the font and colour used last". Those comments describe a behaviour that no test exercises. They only prove the write side.

So the gap is the read side. A label started with an empty intent is supposed to pick up the stored colour id and font name. Edit mode is driven by intent extras and should probably ignore the stored values. Neither of those paths is pinned down. A regression that drops the read, or one that lets saved preferences override the extras of an edit, would break what users see: the colour they picked last would not carry over, or an existing label would silently change colour when reopened. The current tests would stay green in both cases.

I want three checks.

The first seeds the preferences directly and starts a new label. The label picks nothing, and the test asserts the result comes back in the seeded colour and font. It also asserts result code 106, result_type false, and a PNG with plenty of pixels in that colour.

The second is an end-to-end chain. One label picks the fourth swatch and the third font and is added. A second label, started fresh, picks nothing and must come back with `R.color.colorRed` and "DejaVuSerifCondensedBold.ttf". Both indexes are the ones the existing tests already tie to those values.

The third seeds contrary preferences, red and "AlexBrush.ttf", then opens an edit with green and "DejaVuSansMono.ttf" as extras. It presses add without touching anything and expects green, "DejaVuSansMono.ttf", "Old", and result_type true. It also expects zero pure red pixels in the PNG.

For seeding I need a context before any activity exists. Robolectric's `RuntimeEnvironment.application` is the natural one. `PreferenceManager.getDefaultSharedPreferences` keys the file by package, so values written through the application are the same ones the activity reads. That means one new import. I use `commit` rather than `apply` so the values are certainly written before `start` runs. The keys are exactly the ones the tests already read, `colorId` and `font`. I am not inventing any stored format, only writing what the activity itself writes.

I could seed preferences in the chain test too and skip the first half. But then it would just be a copy of the seeded test. The point of the chain is that whatever the activity writes is what it later reads, with the same keys and the same value types. That catches a mismatch, say an int written and a string read, that seeding by hand would mask. I keep both: the seeded test isolates the read, and the chain checks the two halves agree.

Setting text and pressing add now repeats in several tests, so I add a small helper. It types the text, drains the main looper, clicks `action_add` and returns the result intent. The drain matters because the first test idles after a colour click before pressing the menu item. Folding that into the helper means any posted work from earlier clicks settles first. A drain with nothing queued is harmless.

I leave the existing tests untouched rather than rewriting them onto the helper. The task is coverage, and keeping their bodies as they are keeps every current check exactly as strict. The edit-ignores test does not use the helper, because the helper would overwrite the "Old" text that the edit should return unchanged. It presses the menu item directly, like the existing edit test.

To make the values concrete: with `colorId` seeded to `R.color.colorGreen` and `font` to "DejaVuSansMono.ttf", nothing today asserts anything about a label typed as "Hello". Under the new test, its result must carry `color` equal to `R.color.colorGreen`, `font` equal to "DejaVuSansMono.ttf" and `result_type` false. Its PNG must hold more than 100 pixels exactly in the green returned by `ContextCompat.getColor`. With red and "AlexBrush.ttf" seeded and an edit intent carrying green, the result must still say green and "DejaVuSansMono.ttf", and `pixels(path, red)` must be 0.

There are edge cases. Robolectric resets shared preferences between tests, so seeding in one test cannot leak into another, and the existing tests that start from an empty intent keep their defaults. In the chain test, the first label needs some text or it probably will not produce a result, so it adds "One". Its result is not inspected, only the preferences it leaves behind. I drain the looper between the colour click and the font click, as the first test does after its colour click, so the font list's child is not looked up mid-layout.

The PNG check for the chain and seeded tests uses the same threshold as the others, more than 100 exact-colour pixels. That avoids depending on anti-aliasing. Asserting zero red pixels in the edit-ignores test is a sharper way to prove the saved red did not leak into the drawing. Pure red should not appear when the text is drawn in green on the label's background.

There are also comments to mend. The file header says each test starts the activity and clicks children of the lists. The seeded tests do not click anything, and the helpers are new, so I add a sentence saying choices can be seeded and read back. The edit test's closing comment points at the read-back. I extend it to say which test checks that end to end, so the claim is no longer orphaned.

Nothing in production code changes, and no existing assertion is loosened. If the activity already behaves as its comments say, the new tests pass. If edit mode does let preferences win, the third test fails. That is the point, because the existing edit test asserts the handed-in colour comes back unchanged.

@@ -4,7 +4,9 @@
  * result_type flag and the path of a rendered PNG, and the activity also saves choices to the
  * default shared preferences. Each test starts the activity through start and clicks children of
  * its colour or font lists. pixels then reads the PNG back to prove the text was drawn in the
- * picked colour.
+ * picked colour. remember seeds the saved colour and font the way a finished label leaves them, and
+ * add types text and presses add, so tests can check that a fresh label reads those choices back
+ * and that an edit keeps its own.
  */
 package com.ixdevo.gif.ui.editor.three;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelActivityTest {
@@ -39,6 +42,20 @@
         // lists' layout, before the tests look up list children with getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Stores a colour id and font the way a finished label does, before the next label starts. */
+    private static void remember(int colorId, String font) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putInt("colorId", colorId).putString("font", font).commit();
+    }
+
+    /** Types the text, lets posted work settle, presses add and returns the result intent. */
+    private static Intent add(LabelActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.ed_text)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Pixels of the PNG in exactly this colour. */
@@ -83,6 +100,22 @@
     }
 
     @Test
+    public void newLabelStartsFromTheSavedColourAndFont() {
+        // Choices saved by an earlier label, with nothing picked in this one, decide its colour and
+        // font.
+        remember(R.color.colorGreen, "DejaVuSansMono.ttf");
+        LabelActivity activity = start(new Intent());
+        Intent result = add(activity, "Hello");
+
+        assertEquals(106, shadowOf(activity).getResultCode());
+        assertEquals("Hello", result.getStringExtra("text"));
+        assertEquals(R.color.colorGreen, result.getIntExtra("color", 0));
+        assertEquals("DejaVuSansMono.ttf", result.getStringExtra("font"));
+        assertFalse(result.getBooleanExtra("result_type", true));
+        assertTrue(pixels(result.getStringExtra("path"), ContextCompat.getColor(activity, R.color.colorGreen)) > 100);
+    }
+
+    @Test
     public void editStartsFromTheGivenTextFontAndColour() {
         // Extras describe an existing label, which puts the activity in edit mode: the text and
         // colour come back unchanged and result_type comes back true.
@@ -101,9 +134,30 @@
         assertEquals("DejaVuSerifCondensedBold.ttf", result.getStringExtra("font"));
         assertTrue(result.getBooleanExtra("result_type", false));
         assertTrue(pixels(result.getStringExtra("path"), ContextCompat.getColor(activity, R.color.colorGreen)) > 100);
-        // the next new label starts from the font and colour used last
+        // the next new label starts from the font and colour used last, which
+        // choicesOfOneLabelCarryIntoTheNext checks end to end
         assertEquals("DejaVuSerifCondensedBold.ttf",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("font", null));
+    }
+
+    @Test
+    public void editKeepsItsOwnColourAndFontOverSavedOnes() {
+        // Saved choices are for new labels only: an edit comes back in the colour and font it was
+        // handed, even when different ones are stored.
+        remember(R.color.colorRed, "AlexBrush.ttf");
+        Intent edit = new Intent().putExtra("text", "Old").putExtra("font", "DejaVuSansMono.ttf")
+                .putExtra("color", R.color.colorGreen);
+        LabelActivity activity = start(edit);
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Old", result.getStringExtra("text"));
+        assertEquals(R.color.colorGreen, result.getIntExtra("color", 0));
+        assertEquals("DejaVuSansMono.ttf", result.getStringExtra("font"));
+        assertTrue(result.getBooleanExtra("result_type", false));
+        String path = result.getStringExtra("path");
+        assertTrue(pixels(path, ContextCompat.getColor(activity, R.color.colorGreen)) > 100);
+        assertEquals(0, pixels(path, ContextCompat.getColor(activity, R.color.colorRed)));
     }
 
     /** Picking the third font, then the second: the second column stays where it was drawn first. */
@@ -121,4 +175,22 @@
         }
         assertEquals(left, fonts.getChildAt(1).getLeft());
     }
+
+    @Test
+    public void choicesOfOneLabelCarryIntoTheNext() {
+        // The first label picks the fourth swatch (colorRed) and the third font
+        // (DejaVuSerifCondensedBold.ttf) and is added, which saves both.
+        LabelActivity first = start(new Intent());
+        ((RecyclerView) first.findViewById(R.id.rv_color)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) first.findViewById(R.id.rv_font)).getChildAt(2).performClick();
+        add(first, "One");
+
+        // The second label picks nothing, so it must come back in the colour and font of the first.
+        LabelActivity second = start(new Intent());
+        Intent result = add(second, "Two");
+        assertEquals(R.color.colorRed, result.getIntExtra("color", 0));
+        assertEquals("DejaVuSerifCondensedBold.ttf", result.getStringExtra("font"));
+        assertTrue(pixels(result.getStringExtra("path"), ContextCompat.getColor(second, R.color.colorRed)) > 100);
+    }
 }
